The A/B test manager starts a background report thread on initialize, but nothing can ever stop it. The loop flag is set to true and never cleared, so the thread runs for the life of the process. Calling initialize a second time leaves the old thread running next to the new one. Callers need a way to stop periodic reporting cleanly, optionally sending whatever is still pending first. Re-initializing should replace the old thread rather than add another. While stopped, finished modules should still be cached but not sent.

Today initialize stores the config and report, sets running to true, builds a fresh cache and module list, and starts a new KasReportThread. The thread loops while running is true. Each pass calls reportModules under reportLock and then sleeps for the config's timeout. Nothing in the class ever assigns false to running, so once started the loop cannot end. The field is also a plain boolean. Even if some code did clear it, nothing guarantees the report thread would see the change.

The second weakness follows from the first. The comment on initialize admits that calling it again starts another report thread. The old thread is never told anything. The new call sets running to true again, which is the very flag the old thread checks, so both threads keep calling reportModules every timeout. They serialize on reportLock, so nothing is corrupted, but the report channel is polled twice as often as configured. That happens again on every further initialize.

What I want is an explicit stop for periodic reporting, with an option to flush pending modules before stopping. A repeated initialize should also retire the previous thread. A stopped manager should keep caching finished modules but not push them to the server. That matches the class's existing promise that modules stay in the cache when a send is skipped.

The obvious lever is the shared running flag, but it cannot tell threads apart. If initialize stops the old thread by clearing running and then sets it back to true for the new one, the old thread may never observe the false value. It may be asleep the whole time, and it would then carry on. So each KasReportThread gets its own volatile quitRequested field and a small quit method that sets it and interrupts the thread. The loop condition becomes running && !quitRequested. The shared running flag stays and becomes volatile. It now means whether the manager as a whole is reporting, and addModule consults it.

The interrupt matters because the thread spends almost all its time in sleep with the config's timeout. Without it, a stop would only take effect after the current wait ends. The catch block already swallows InterruptedException and goes back to the loop condition. With quitRequested set, that condition is false and the thread returns. An interrupt from anywhere else still only shortens one wait, as before. The comment beside the sleep says an interrupt never ends the loop, so it has to be reworded.

For locking I use the syncLock object the class already declares but never uses. Both initialize and the new stopReporting run under it, so swapping the reportThread reference and flipping running cannot interleave between two callers. stopReporting(flush) optionally calls reportModules first. It then clears running, quits the current thread if there is one, and nulls the reference. A small isRunning reports whether a thread is started and not stopped, also under syncLock.

Lock ordering needs care because reportModules takes reportLock. With this design, stopReporting holds syncLock and then takes reportLock through the flush. Nothing takes syncLock while holding reportLock. addModule reads the volatile running without syncLock, and the report thread only ever takes reportLock. So there is no cycle. I deliberately do not join the old thread inside syncLock. The thread may be waiting on reportLock behind a caller, and a join there is an easy way to build a deadlock later. Quitting is asynchronous, and at most one more pass of the old loop can run after the stop.

That last pass is the main edge case. If quit lands while the old thread is inside reportModules, the pass finishes and the thread then leaves at the loop check. After a re-initialize, that final pass uses the new report and cache, which is harmless: it is just one more reportModules call, guarded by reportLock like every other. A flush before initialize is safe too. report is still null then, so reportModules short-circuits before touching the null cache. Calling stopReporting twice is a no-op the second time, apart from any flush.

addModule gains the running check in front of the immediate send. While stopped, a module still goes into the cache and is simply not handed to moduleWrap or to report.report. A later initialize builds a new cache, so whether those modules are picked up again depends on what the cache probably restores from storage. That is the same situation as today's re-initialize and not something this change alters. reportModules itself is not gated on running, because the flush path relies on calling it right before running is cleared. Its only other caller is the report thread, which the loop condition already stops.

Two examples. Say initialize runs, then initialize again with a 5000 ms timeout. Under the present lines, two threads each call reportModules roughly every 5000 ms, forever. Under the new lines, the first thread has quitRequested set and is interrupted out of its sleep, so it leaves the loop, and only the second thread keeps its 5000 ms cadence. Now call stopReporting(true) while three finished modules wait in the cache and no report is in flight. reportModules moves them into moduleWrap, up to the cap the wrap applies from the config, and sends them. Then running becomes false and the thread exits, and a module finished after that is cached but not sent.

Other parts that must change with this: the file's header comment says the thread loops for as long as running is true, and the initialize comment says a second call starts another thread. Both need rewording to describe the stop and the replacement. The comment on addModule should also mention that a stopped manager only caches. Existing callers are unaffected. Initialize, addModule, getModule and getConfig keep their signatures, and before any stop addModule, getModule and getConfig behave exactly as now, since running is true from initialize onward.

A test should pin down several things. After stopReporting(false) the report thread terminates within a short join, and isRunning is false. addModule after a stop puts the module in the cache without calling report.report. stopReporting(true) sends pending modules once before the thread ends. A second initialize leaves exactly one live report thread, with the first one dead shortly after.

@@ -2,8 +2,9 @@
  * Tracks the process-wide A/B test state: the config, the report channel, a cache of finished
  * modules and the modules handed out by name. initialize must run first. It stores the config,
  * builds the cache and starts a background thread that calls reportModules and then sleeps for the
- * config's timeout, for as long as running is true. Finished modules come in through addModule,
- * which caches them and, when no report is in flight, sends them at once through the shared
+ * config's timeout, until stopReporting is called or a later initialize replaces the thread.
+ * Finished modules come in through addModule, which caches them and, while reporting runs and no
+ * report is in flight, sends them at once through the shared
  * moduleWrap. reportModules later tops up that wrap from the cache's pending modules, and
  * reportLock keeps these two sends from interleaving.
  */
@@ -66,7 +67,10 @@
 
     private KasReportThread reportThread = null;
 
-    private boolean running = true;
+    /**
+     * Cleared by stopReporting and set again by initialize; while false, addModule only caches.
+     */
+    private volatile boolean running = true;
 
     private KasABTestInfo info = KasABTestInfo.DEFAULT;
 
@@ -85,29 +89,34 @@
 
     /**
      * Must run before addModule, getModule or the report thread, which all use the cache, module
-     * list and config set here. Calling it again builds a new cache and module list and starts
-     * another report thread.
+     * list and config set here. Calling it again builds a new cache and module list, tells the
+     * previous report thread to quit and starts a new one in its place.
      */
     public void initialize(KasABTest.KasABTestConfig config) {
-        this.config = config;
-        this.report = config.getReport();
-        running = true;
-        cache = new KasABTestCache(this, config.getContext());
-        modules = new ArrayList<>();
-        reportThread = new KasReportThread(this);
-        reportThread.start();
+        synchronized (syncLock) {
+            if (reportThread != null) {
+                reportThread.quit();
+            }
+            this.config = config;
+            this.report = config.getReport();
+            running = true;
+            cache = new KasABTestCache(this, config.getContext());
+            modules = new ArrayList<>();
+            reportThread = new KasReportThread(this);
+            reportThread.start();
+        }
     }
 
 
     /**
      * The module goes into the cache first, so it stays there even when the immediate send is
-     * skipped because a report is in flight. The wrap takes it only when the wrap is empty or
-     * holds the same module name, and only below the config's cap.
+     * skipped because a report is in flight or reporting has been stopped. The wrap takes it only
+     * when the wrap is empty or holds the same module name, and only below the config's cap.
      */
     public void addModule(KasABTestModule module) {
         synchronized (reportLock) {
             cache.addModule(module);
-            if (report != null && !report.isReporting()) {
+            if (running && report != null && !report.isReporting()) {
                 moduleWrap.addModule(module);
                 report.report(moduleWrap);
             }
@@ -127,6 +136,33 @@
                     report.report(moduleWrap);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the background report thread. With flush, pending cached modules are sent once more
+     * before the thread is told to quit. Modules added afterwards are only cached until initialize
+     * runs again. Calling it when no thread runs does nothing apart from the optional flush.
+     */
+    public void stopReporting(boolean flush) {
+        synchronized (syncLock) {
+            if (flush) {
+                reportModules();
+            }
+            running = false;
+            if (reportThread != null) {
+                reportThread.quit();
+                reportThread = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a report thread has been started by initialize and not stopped since.
+     */
+    public boolean isRunning() {
+        synchronized (syncLock) {
+            return running && reportThread != null;
         }
     }
 
@@ -174,19 +210,34 @@
 
         private WeakReference<KasABTestManager> managerRef;
 
+        /**
+         * Set by quit; unlike the shared running flag it belongs to this thread alone, so a thread
+         * replaced by a later initialize still ends even though running is true again.
+         */
+        private volatile boolean quitRequested = false;
+
         public KasReportThread(KasABTestManager manager) {
             this.managerRef = new WeakReference<>(manager);
         }
 
+        /**
+         * Asks the loop to end and wakes the thread from its sleep so it leaves without waiting
+         * out the timeout.
+         */
+        void quit() {
+            quitRequested = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (running) {
+            while (running && !quitRequested) {
                 synchronized (reportLock) {
                     managerRef.get().reportModules();
                 }
                 try {
-                    // Thread.sleep takes the config's timeout in milliseconds; an interrupt only
-                    // ends the current wait early, and the loop goes on.
+                    // Thread.sleep takes the config's timeout in milliseconds; an interrupt alone
+                    // only ends the current wait early, and the loop ends once quit was called.
                     sleep(managerRef.get().getConfig().getTimeout());
                 } catch (InterruptedException e) {
                 }
